The subtitle ticker changes the clip on the Graphics it is given and never puts it back. When a message is wider than the panel and scrolls, the clip stays set to the ticker area after drawing. Anything drawn on the same Graphics afterwards is cut to that strip, and that includes the next frame if the Graphics is reused. The scroll clip also replaces the caller's clip instead of narrowing it, so the text can spill outside a region the caller restricted. The ticker should draw inside the caller's clip and leave that clip as it found it.

In `draw`, the branch for text wider than the panel calls `graphics.setClip(baseX, baseY, panelW, panelH)` before computing the scroll position and calling `drawText`. Nothing after that call restores the previous clip. The method ends with the clip still set to the panel strip. The centred branch never touches the clip, so the problem only appears while a long message is scrolling.

This matters because the Graphics belongs to the caller. The scene calls `activeStage.draw(g, this)` with its own Graphics and may draw more with it afterwards. If the same Graphics is kept across frames, as an off-screen buffer usually is, the next frame starts with the ticker's clip too. The table, balls and panel would then only show inside a thin strip until something resets the clip. A message is a short-lived thing, and it should not decide what the rest of the screen can show.

There is a second, quieter problem. `setClip` replaces the clip outright. If the caller has already narrowed it, for a partial repaint for example, the ticker widens it again to the full panel rectangle. The scrolling text can then paint outside the area the caller meant to allow. `clipRect` intersects with the current clip instead, which is the right behaviour for a component that draws into someone else's surface.

So the plan is this. Record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the branch. Narrow it with `clipRect` to the panel area when scrolling. Restore the recorded rectangle with `setClip` after `drawText`. A local flag records whether the clip was touched, so the centred path keeps doing exactly what it does today.

I considered two other approaches. One is to reset the clip to the full canvas afterwards. That would still throw away a caller's narrower clip, and this class would need to know the screen size. The other is to have the scene reset the clip after each call. That spreads the fix to every caller and does nothing about the widening. Saving and restoring locally keeps the contract in one place, and it costs four getter calls per frame, and only while text is showing.

For an example, say the caller's clip is the full screen at 0, 0, 176, 208, and a scrolling message is drawn with baseX 10, baseY 5, panelW 100 and panelH 12. Today the clip afterwards is 10, 5, 100, 12. With the fix it is back to 0, 0, 176, 208. Now say the caller's clip is 0, 0, 50, 208. Today the text may paint anywhere in x from 10 to 110. With the fix the text is limited to 10, 5, 40, 12 while it is drawn, and the clip returns to 0, 0, 50, 208 afterwards.

There are a few edge cases. If the panel area lies wholly outside the caller's clip, `clipRect` leaves an empty clip, nothing is drawn, and the restore still brings back the original. The score path, where `currentText` is null, and the centred path never enter the clipping code, so their output does not change. The scroll position, `scrollOffset` and the call to `GameUtils.interpolate` stay as they are, and so do the message queue and timing. The doc comment on `draw` should say that the caller's clip is respected and restored, and the comment in the scroll branch should describe the intersection.

A test should draw a message wider than the panel into a Graphics with a known clip. It should check that the clip is identical after `draw` returns, and that during `drawText` it is the intersection of that clip with the panel rectangle. A second case with short text should confirm that the clip is never read or changed in any way that has an effect.

@@ -307,7 +307,8 @@
 
     /**
      * Draws the ticker panel: a queued message shows for its duration, otherwise the score is
-     * drawn.
+     * drawn. Scrolling text is clipped to the panel within the caller's clip, and the caller's
+     * clip is restored before returning.
      */
     public final void draw(Graphics graphics, GameScene scene) {
         long now;
@@ -359,9 +360,17 @@
         if (currentText != null) {
             int offset = 0;
             int x;
+            // Remember the caller's clip so the ticker's clip does not leak into later drawing.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipW = graphics.getClipWidth();
+            int clipH = graphics.getClipHeight();
+            boolean clipped = false;
             if (textWidth > panelW) {
-                // Text wider than the panel scrolls across the clipped area
-                graphics.setClip(baseX, baseY, panelW, panelH);
+                // Text wider than the panel scrolls across the clipped area. The panel rectangle is
+                // intersected with the caller's clip rather than replacing it.
+                graphics.clipRect(baseX, baseY, panelW, panelH);
+                clipped = true;
                 int elapsed = (int)(GameUtils.getElapsedTime() - displayStart);
                 // The interpolation is given the start position, the message duration, the panel's
                 // right edge as the end, and the time shown so far.
@@ -373,6 +382,10 @@
             }
 
             ((BaseCanvas) PacmanCanvas.instance).drawText(graphics, currentText, x, baseY, 0);
+
+            if (clipped) {
+                graphics.setClip(clipX, clipY, clipW, clipH);
+            }
         }
     }
 
